When the screen rotates or the activity is otherwise recreated while the side menu is open, the menu does not come back properly. The slide styling (content margins, menu scale and fade) is only applied while the pane is being dragged, and the remembered slide position starts again at zero. The result is an open menu over an unshrunk content panel, and a back press that goes to the web content instead of closing the menu. A menu that was fully open should reopen after recreation with the styling that fits the new screen size, and back should close it as usual.

The activity keeps the last slide position in the `offset` field. That field is written only inside `onPanelSlide`, and the same callback is the only place that styles both panels. It sets the content's top and bottom margins to `maxMargin * slideOffset`, scales the menu between roughly 0.8 and 1 around its left edge, and fades the menu in with the offset. Nothing is saved when the activity goes away. After a rotation, `onCreate` runs again, `offset` is back to 0 and `maxMargin` is recomputed from the new height. No styling has been applied yet.

This matters because `onKeyDown` decides everything from `offset == 0`. At zero, the back key goes to `contentFragment.onKeyDown`. Otherwise it closes the pane. The pane itself probably restores its own open state through the view hierarchy, since it has an id. As I understand its first layout, though, it places itself open without calling the slide listener. So the user sees the menu open, the content keeps zero margins, and back acts as if the menu were closed.

Here is an example. On a 1080×1920 portrait screen with the menu fully open, the margins are 192 px above and below and the menu scale is 1. After rotating to landscape with a height of 1080, `maxMargin` becomes 108. With the current code, the margins stay at 0 and `offset` is 0, so back is sent to the content fragment. With the change, the activity sees that the menu was open and sets `offset` to 1. It then applies margins of 108 top and bottom, scale 1 and alpha 1, and back closes the pane.

The first step is to move the styling out of the anonymous listener into a private `applySlideOffset(float)`. The listener then only records the offset and calls it. This lets the restore path reuse exactly the same arithmetic. Copying the margin and scale formulas into a second place would let them drift apart. The moved code keeps its comments and its use of `displayMetrics` and `maxMargin`, both of which are fields, so the numbers are the same for any given offset.

For saving, I write a single boolean under a new private key in `onSaveInstanceState`, and it is true only when `offset == 1`. I considered storing the raw float, but a pane caught mid-drag at 0.6 cannot be laid out at 0.6 again. The layout only knows open or closed, so restoring 0.6 would give margins that match neither state. I also chose not to use `slidingPaneLayout.isOpen()`. If I recall its implementation correctly, it reports open whenever the pane cannot slide, for example on a screen wide enough for both panels. That would wrongly switch on the full margins. `offset` never leaves 0 on such a screen because no slide events arrive, so keying off the field avoids the problem.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The fragment transaction committed in `onCreate` is probably executed in `onStart`. That means the fragments' views, which `applySlideOffset` reaches through `getCurrentViewParams` and `getCurrentView`, should exist by the time state is restored. That callback also runs after the view hierarchy, including the pane, has restored itself. If the flag is set, I set `offset` to 1, apply the styling, and call `slidingPaneLayout.openPane()`. When the pane has not been laid out yet, that call only marks it to lay out open, so it does not depend on the view-state restore having done so. If the pane is already laid out, it slides to 1 and fires slide callbacks that land on the same values.

When the flag is false, nothing is done. The closed state then matches the fresh `offset` of 0, which is the same as a first launch today. The menu styling at offset 0 is still not applied until the first slide, and that is unchanged.

Because scale at offset 1 is always 1 and alpha is 1, the only size-dependent value restored is the margin. It is taken from the `maxMargin` computed for the new screen, not the old one, which is the behaviour I want.

The `offset` field's doc comment currently says it is 0 until the pane first moves. That stops being true, so it has to mention the restored open menu. Public names stay as they are. `getContentFragment`, `getSlidingPaneLayout` and the `onKeyDown` contract used by the tests behave as before, and the existing test that opens the pane and reads a top margin of 47 still goes through the same formula.

A test should open the pane and recreate the activity. It should then assert that `getSlidingPaneLayout().isOpen()` is true and that the content's `topMargin` equals a tenth of the screen height. After that, it should send KEYCODE_BACK with ACTION_DOWN and check that the pane closes and the margin returns to 0. A second case should recreate with the menu closed and confirm the margin stays 0 and back still reaches the web view.

@@ -36,9 +36,11 @@
     private SlidingPaneLayout slidingPaneLayout;
     private MenuFragment menuFragment;
     private ContentFragment contentFragment;
+    /** Saved-state key recording whether the menu pane was fully open. */
+    private static final String KEY_MENU_OPEN = "menu_open";
     /**
-     * Last slide offset, 0 until the pane first moves; onKeyDown uses it to decide whether back
-     * closes the menu.
+     * Last slide offset, 0 until the pane first moves or an open menu is restored; onKeyDown uses
+     * it to decide whether back closes the menu.
      */
     private float offset;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,23 +69,7 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 offset = slideOffset;
-                // The margin grows linearly with the offset: at 0.5 on a 1920 px screen it is 96
-                // px above and below.
-                int margin = (int) (maxMargin * slideOffset);
-
-                FrameLayout.LayoutParams layoutParams = contentFragment.getCurrentViewParams();
-                layoutParams.setMargins(0, margin, 0, margin);
-                contentFragment.setCurrentViewParams(layoutParams);
-
-                // Menu scale runs from 1 - 2*maxMargin/height, about 0.8 with the tenth margin,
-                // when closed up to 1 when fully open. It pivots on the left edge at mid-height
-                // while alpha fades in with the offset.
-                float scale = 1 - (1 - slideOffset) * maxMargin * 2 / displayMetrics.heightPixels;
-                menuFragment.getCurrentView().setScaleX(scale);
-                menuFragment.getCurrentView().setScaleY(scale);
-                menuFragment.getCurrentView().setPivotX(0);
-                menuFragment.getCurrentView().setPivotY(displayMetrics.heightPixels / 2);
-                menuFragment.getCurrentView().setAlpha(slideOffset);
+                applySlideOffset(slideOffset);
             }
 
             @Override
@@ -101,6 +87,30 @@
         }
     }
 
+    /**
+     * Styles both panels for the given slide offset: the content gains top and bottom margins
+     * and the menu scales and fades in.
+     */
+    private void applySlideOffset(float slideOffset) {
+        // The margin grows linearly with the offset: at 0.5 on a 1920 px screen it is 96
+        // px above and below.
+        int margin = (int) (maxMargin * slideOffset);
+
+        FrameLayout.LayoutParams layoutParams = contentFragment.getCurrentViewParams();
+        layoutParams.setMargins(0, margin, 0, margin);
+        contentFragment.setCurrentViewParams(layoutParams);
+
+        // Menu scale runs from 1 - 2*maxMargin/height, about 0.8 with the tenth margin,
+        // when closed up to 1 when fully open. It pivots on the left edge at mid-height
+        // while alpha fades in with the offset.
+        float scale = 1 - (1 - slideOffset) * maxMargin * 2 / displayMetrics.heightPixels;
+        menuFragment.getCurrentView().setScaleX(scale);
+        menuFragment.getCurrentView().setScaleY(scale);
+        menuFragment.getCurrentView().setPivotX(0);
+        menuFragment.getCurrentView().setPivotY(displayMetrics.heightPixels / 2);
+        menuFragment.getCurrentView().setAlpha(slideOffset);
+    }
+
     public ContentFragment getContentFragment() {
         return contentFragment;
     }
@@ -115,6 +125,25 @@
 
     public SlidingPaneLayout getSlidingPaneLayout(){
         return slidingPaneLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open menu is remembered; a pane caught mid-slide comes back closed.
+        outState.putBoolean(KEY_MENU_OPEN, offset == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pane does not report a slide when it lays itself out open again, so the offset,
+        // margins and menu scale are brought back here against the new screen size.
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            offset = 1;
+            applySlideOffset(offset);
+            slidingPaneLayout.openPane();
+        }
     }
 
     @Override
